When the JSON holds an unusable value for super_club_id or member_pro, the parsed model presents it as real data. An empty or non-numeric text for super_club_id becomes club 0, and an object or unreadable text for member_pro becomes false. The text "true" also gives false. Both fields are nullable, so an unusable value should leave them null, just as an explicit JSON null does, and a flag sent as the text "true" or "false" should be understood. Numbers, booleans and numeric texts that read correctly today must keep their results, and member_id and club_id must not change.

The two nullable fields that are not strings, super_club_id and member_pro, use null to mean that nothing is known. The present code honours that only for a missing key or a literal JSON null. For super_club_id, isNull is checked and everything else goes to getValueAsLong, which returns 0 when it cannot convert the value. For member_pro, VALUE_NULL gives null, the two boolean tokens are read directly, and every other token is compared through getValueAsInt() == 1. That last branch also receives texts, objects and arrays, so anything it cannot convert is compared as 0 and becomes false.

The comment on isNull already says why this matters: getValueAsLong would turn a null into 0. The same reasoning applies to an empty text, which is a common way for a backend to say that there is no value. Once the model holds 0 or false, no later code can tell it from something the server really sent. It also spreads on output, because serialize writes super_club_id and member_pro whenever they are not null, so an unreadable input comes out as a definite 0 or false.

Two examples show the difference. With "super_club_id": "" the token is VALUE_STRING, so isNull is false, getValueAsLong returns 0 and the model holds 0; under the new lines the text cannot be converted and the field is null. With "member_pro": "true" the present else branch calls getValueAsInt, which cannot read that text as a number and returns 0, so the flag is false, the opposite of what was sent. The new reader recognises the word and gives true. The text "1" gives true both before and after.

I want the decision to rest on the token type, because the conversion methods alone do not say whether they succeeded. Two private readers, readOptionalLong and readOptionalFlag, each list the tokens they accept and return null for the rest. Extending isNull with more conditions would not be enough: whether a text is usable depends on its content, and the flag has rules of its own. Keeping the logic in separate functions also leaves each branch of parseField as a plain assignment.

For texts I considered toLongOrNull, but it rejects a text such as "12.0", which getValueAsLong converts to 12 today. Somebody may rely on that, so I keep Jackson's own conversion and call the variant that takes a fallback. Passing Long.MIN_VALUE and treating that result as unreadable is safe in practice, since no real club id has that value. One case needs a check first: some Jackson versions answer 0 for the text "null" whatever fallback is given, so readOptionalLong compares the text with "null" before converting.

The flag keeps its numeric rule: only 1 is true, so 0 and 2 are both false. Number tokens still go through getValueAsInt. For a text, the reader first compares the trimmed value with "true" and "false", ignoring case, and otherwise hands over to readOptionalLong and compares the result with 1. Numeric texts such as "0", "1" and "2" therefore keep their meaning, while an empty text or an arbitrary word becomes null.

A JSON boolean in super_club_id also changes: getValueAsLong turns true into 1 and false into 0, and neither is a club id, so both become null. Objects and arrays become null for both fields. The readers only look at the current token and never advance the parser, so the stream position after parseField is what it is now. member_id and club_id keep their direct getValueAsLong calls. They have no null to fall back on, and making them fail on bad input would be a different decision about whether to accept the whole record.

The visible consequence for callers is that some inputs which used to give 0 or false now give null. Code that handles null for these properties should cope, because a JSON null already produces it, but it is worth checking that no screen treats a null member_pro very differently from false. On output, such a field is now left out. The comments need to follow: the one on isNull goes away with the variable, the file header should state the new rule, and the note in serialize about member_pro should mention text as a possible source.

A test should parse small objects and pin super_club_id to null for "", "abc", "null", true, {} and [], and to 12 for 12, "12" and "12.0". For member_pro it should expect true for true, 1, "1", "true" and "TRUE", false for false, 0, 2, "0" and "false", and null for null, "", "maybe" and {}. One case should place a known key after a nested object in super_club_id, to confirm that the following field is still read. A last case should serialize a model parsed from unreadable values and check that neither key appears in the output.

@@ -2,7 +2,8 @@
  * Converts UserClubMemberJsonModel to and from JSON with a Jackson streaming parser and generator.
  * parse creates an empty model, walks the object's fields, hands each value to parseField and then
  * skips whatever nested value was left unread, so unknown keys are ignored. serialize always
- * writes the two ids and writes each nullable field only when it is set.
+ * writes the two ids and writes each nullable field only when it is set. A super_club_id or
+ * member_pro whose value cannot be read is null, never a made-up 0 or false.
  */
 package velrato.android.common.domain.api.user.jsonmodel
 
@@ -41,25 +42,56 @@
     }
 
     override fun parseField(instance: UserClubMemberJsonModel, fieldName: String?, parser: JsonParser) {
-        // Only super_club_id uses this check, because getValueAsLong would turn a null into 0.
-        val isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL
+        // member_id and club_id cannot hold null, so getValueAsLong gives them 0 for a null or an
+        // unreadable text. super_club_id and member_pro can, so they use the optional readers.
         // A key that is missing from the JSON leaves its default: member_id and club_id stay 0,
         // and the rest stay null.
         when (fieldName) {
             "member_id" -> instance.member_id = parser.getValueAsLong()
             "club_id" -> instance.club_id = parser.getValueAsLong()
-            "super_club_id" -> instance.super_club_id = if (isNull) null else parser.getValueAsLong()
+            "super_club_id" -> instance.super_club_id = readOptionalLong(parser)
             "external_member_id" -> instance.external_member_id = parser.getValueAsString(null)
             "own_member_id" -> instance.own_member_id = parser.getValueAsString(null)
             // The server sends the flag as 0/1 or as a boolean.
-            "member_pro" -> instance.member_pro = when (parser.getCurrentToken()) {
-                JsonToken.VALUE_NULL -> null
-                // Booleans are read directly. Any other token falls to the numeric branch, where
-                // only 1 gives true, so 0 and 2 both give false.
-                JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> parser.getValueAsBoolean()
-                else -> parser.getValueAsInt() == 1
+            "member_pro" -> instance.member_pro = readOptionalFlag(parser)
+        }
+    }
+
+    /**
+     * Reads a number or a numeric text. Every other value gives null, because a 0 would look like
+     * an id the server had sent.
+     */
+    private fun readOptionalLong(parser: JsonParser): Long? = when (parser.getCurrentToken()) {
+        JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> parser.getValueAsLong()
+        JsonToken.VALUE_STRING -> {
+            // Some Jackson versions read the text "null" as 0 whatever the fallback is.
+            if (parser.getText() == "null") {
+                null
+            } else {
+                // The fallback marks a text that is not a number; no real id has this value.
+                parser.getValueAsLong(Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
             }
         }
+        else -> null
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as a number, or as either of them in a text. Every other
+     * value gives null.
+     */
+    private fun readOptionalFlag(parser: JsonParser): Boolean? = when (parser.getCurrentToken()) {
+        JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> parser.getValueAsBoolean()
+        // Only 1 gives true, so 0 and 2 both give false.
+        JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> parser.getValueAsInt() == 1
+        JsonToken.VALUE_STRING -> {
+            val text = parser.getText().trim()
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> readOptionalLong(parser)?.let { it == 1L }
+            }
+        }
+        else -> null
     }
 
     /**
@@ -76,7 +108,7 @@
         instance.super_club_id?.let { generator.writeNumberField("super_club_id", it) }
         instance.external_member_id?.let { generator.writeStringField("external_member_id", it) }
         instance.own_member_id?.let { generator.writeStringField("own_member_id", it) }
-        // member_pro is always written as a boolean, even if it was read as 0 or 1.
+        // member_pro is always written as a boolean, even if it was read as a number or a text.
         instance.member_pro?.let { generator.writeBooleanField("member_pro", it) }
         if (writeStartAndEnd) {
             generator.writeEndObject()
